MapMenuView loses track of what is actually in the bar. If the same action is added more than once, only its latest view can be enabled, disabled or removed; the earlier ones stay on screen, clickable, until the whole bar is emptied. Actions that have been removed are also still remembered, so enabling or disabling them changes views that are no longer displayed. Enabling, disabling and removing an action should affect every view it has in the bar, and a removed action should be forgotten. Adding the same action twice must keep giving two entries.

The bookkeeping in this class is viewActionMap, which holds exactly one View per MapMenuAction. inflateAction creates a new view on every call and puts it under the action, so a second call with the same action overwrites the first reference. The comment on the field admits as much: a lookup returns the view last inflated. The earlier view is still tagged with the action and still has the click listener, but removeAction, enableAction and disableAction can no longer find it.

The second half of the problem is that nothing ever leaves the map. removeAction reads the entry with get and takes the view out of the container, and removeAllActions empties the container, yet both leave the entry behind. The map therefore describes what was once inflated, not what is in the bar. It keeps detached views reachable, and enableAction or disableAction on a removed action quietly flips the state of a view nobody sees. Both faults share a cause, the map and the container drifting apart, so I want to fix them together.

Take one action A added twice, giving views v1 and v2. Today the map ends up as A to v2. disableAction(A) disables v2 only, so v1 still takes clicks and still carries A as its tag. removeAction(A) then takes v2 out, and calling it again finds v2 once more, which is already gone, so v1 is stuck. With a list per action the map holds A to [v1, v2]: disableAction(A) disables both, and removeAction(A) takes both out and drops the entry. For the other fault, add A once, call removeAllActions, then disableAction(A): today the detached v1 gets setEnabled(false), whereas afterwards the lookup finds nothing and no view is touched.

I considered making a repeated add replace the existing view, which would let the map stay one to one. That changes what a caller sees when adding, since a bar that shows two entries today would show one, and it would need a decision about which position survives. Ignoring the second add has the same drawback. Storing a List of views per action leaves adding alone and only makes the later operations complete. Searching the container's children by tag would also work and would need no map at all, but it drops the direct lookup this class is built around and is a larger rewrite than the fault deserves.

For removal I take every view of the action out at once rather than just the newest. The method receives an action, not a view, so after it returns the caller can reasonably expect that action to be gone. Using remove on the map gives me the list and forgets the entry in one step. An action with no entry returns early; today that case ends in removeView(null), which has no visible effect, so the outcome is the same.

enableAction and disableAction are identical apart from the boolean, and both would now need the same loop. I move that into one private helper, setActionEnabled, so the two cannot diverge, and keep the rule that an unknown action is silently ignored. Their public signatures do not change. RouteModeMapMenu adds three differently named actions, a preview, a current booth number and a next action, so as long as those are distinct objects each list holds a single view and that menu behaves as before.

One edge I leave alone is that a view inflated after disableAction does not inherit the disabled state, because the state lives on the views and not on the action. Changing that would be a new feature. An action removed and added again starts with a fresh list containing only its new view, which is what I want.

A test should add one action twice and check that disabling reaches both views, that enabling restores both, and that a single removal leaves neither in the container. It should also hold on to a view, remove its action, once through removeAction and once through removeAllActions, and check that a later disableAction leaves that view enabled. A last case should re-add a removed action and confirm that enabling and disabling work on the new view.

@@ -19,7 +19,9 @@
 import com.syrivel.editionsmanager.data.local.configurations.EditionPackageResources;
 import com.syrivel.presentation.utils.ColorParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapMenuView extends LinearLayout implements View.OnClickListener {
@@ -34,9 +36,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Keyed by action object: looking up an action returns the view it last inflated.
+     * Keyed by action object: looking up an action returns every view it has in the bar, oldest
+     * first. An action without a view in the bar has no entry.
      */
-    private final Map<MapMenuAction, View> viewActionMap = new HashMap<MapMenuAction, View>();
+    private final Map<MapMenuAction, List<View>> viewActionMap = new HashMap<MapMenuAction, List<View>>();
 
     private final Orientation currentOrientation;
 
@@ -91,12 +94,24 @@
     }
 
     public void removeAction(MapMenuAction menuItem){
-        menuItemContainer.removeView(viewActionMap.get(menuItem));
+        // An action may have been added more than once; all its views leave the bar together.
+        final List<View> actionViews = viewActionMap.remove(menuItem);
+        if(actionViews == null) {
+            return;
+        }
+        for(View actionView : actionViews) {
+            menuItemContainer.removeView(actionView);
+        }
     }
 
     private View inflateAction(MapMenuAction menuItem){
         View actionView = menuItem.inflate(inflater, menuItemContainer);
-        viewActionMap.put(menuItem, actionView);
+        List<View> actionViews = viewActionMap.get(menuItem);
+        if(actionViews == null) {
+            actionViews = new ArrayList<View>();
+            viewActionMap.put(menuItem, actionViews);
+        }
+        actionViews.add(actionView);
         // The tag lets onClick map a view back to its action without searching the map.
         actionView.setTag(menuItem);
         actionView.setOnClickListener(this);
@@ -105,6 +120,7 @@
 
     public void removeAllActions(){
         menuItemContainer.removeAllViews();
+        viewActionMap.clear();
     }
 
     @Override
@@ -118,17 +134,20 @@
     }
 
     public void enableAction(MapMenuAction mapMenuAction) {
-        // An action that was never added is silently ignored, as in disableAction.
-        final View actionView = viewActionMap.containsKey(mapMenuAction) ? viewActionMap.get(mapMenuAction) : null;
-        if(actionView != null) {
-            actionView.setEnabled(true);
-        }
+        setActionEnabled(mapMenuAction, true);
     }
 
     public void disableAction(MapMenuAction mapMenuAction) {
-        final View actionView = viewActionMap.containsKey(mapMenuAction) ? viewActionMap.get(mapMenuAction) : null;
-        if(actionView != null) {
-            actionView.setEnabled(false);
+        setActionEnabled(mapMenuAction, false);
+    }
+
+    private void setActionEnabled(MapMenuAction mapMenuAction, boolean enabled) {
+        final List<View> actionViews = viewActionMap.get(mapMenuAction);
+        // An action without a view in the bar is silently ignored.
+        if(actionViews != null) {
+            for(View actionView : actionViews) {
+                actionView.setEnabled(enabled);
+            }
         }
     }
 
